Sound-effect settings can only take equalizer gains one channel at a time, so a caller wanting the same curve on the left and right channels must pass it twice. A single call that applies one gain curve to both channels would cover this common case.

Today the settings class keeps separate left and right equalizer gain arrays, sEQLGain and sEQRGain. Each has its own setter, setsEQLGain or setsEQRGain. Both setters ignore null and otherwise store a private copy of the argument. The scene and sound-field stream helpers call the two setters back to back, and a symmetric equalizer, the usual case, needs the same array handed in twice. Forgetting the second call quietly leaves one channel at its previous or default gains.

I want one public setter that takes a single array and gives each channel its own copy. It should follow the pattern of the existing setters rather than just chain the two calls. That keeps the null rule identical: a null argument leaves both channels as they are. Copying separately per channel matters. If both fields pointed at one array, a later change through either field would silently change the other channel too. That would break the class's promise that no array is ever shared. The existing per-channel setters and getters stay as they are, so every current caller behaves the same. SoundGroundEq probably still reads the gains through getsEQLGain and getsEQRGain, which return copies. The class header comment describes how the gain arrays are set and copied, so it needs a short update to mention the combined form.

Here is an example. Suppose g is {1,2,3,4,5,6,7,8,9,10}. Today the caller has to call setsEQLGain(g) and then setsEQRGain(g) to get both channels equal to g. With the new setter, one call leaves getsEQLGain() and getsEQRGain() both returning {1,...,10}. Setting g[0] to 99 afterwards changes neither channel. Passing null after construction with the default constructor leaves both channels at the cloned defaults.

Like the per-channel setters, the new one does not check the length. The equalizer probably still rejects arrays whose length is not 10, so that check stays in one place. A test should cover four things. Both getters return equal contents after the combined call. Mutating the argument afterwards affects neither channel. Null leaves both channels unchanged. The two stored arrays are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of sound-effect settings: four module flags (eqModule, lbaModule, surroundModule,
- * etModule), their type or gain values, and left and right equalizer gain arrays. The gain arrays
- * are copied whenever they come in or go out, through the constructor, the setters and the
- * getters, so no caller ever shares an array with an instance. hasChangedParameter reports whether
+ * etModule), their type or gain values, and left and right equalizer gain arrays, which can be set
+ * per channel or for both channels at once. The gain arrays are copied whenever they come in or
+ * go out, through the constructor, the setters and the getters, so no caller ever shares an array
+ * with an instance and the two channels never share one. hasChangedParameter reports whether
  * any module flag is 1. Both copy methods build a separate instance through the full constructor.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
@@ -136,6 +137,17 @@
     public void setsEQRGain(int[] sEQRGain) {
         if (sEQRGain != null) {
             this.sEQRGain = Arrays.copyOf(sEQRGain, sEQRGain.length);
+        }
+    }
+
+    /**
+     * Applies the same gains to both channels. Each channel stores its own copy, so the two arrays
+     * never alias each other or the argument. Null is ignored and the current gains are kept.
+     */
+    public void setsEQGain(int[] sEQGain) {
+        if (sEQGain != null) {
+            this.sEQLGain = Arrays.copyOf(sEQGain, sEQGain.length);
+            this.sEQRGain = Arrays.copyOf(sEQGain, sEQGain.length);
         }
     }
 
